onDraw repeats the same "draw this bitmap centred on that target" arithmetic five times. It also keeps four width and height locals just to feed it. Every marker should be placed through one shared definition of centring, so the five sites cannot drift apart when markers change.

onDraw shows markers at up to five targets: the start ball at index 0, the ball at the end of the first stroke (29), and the lizi markers at 30, 120 and 209. Each site writes out canvas.drawBitmap with the target's x minus half the bitmap width and y minus half the bitmap height. That depends on imageWidth/imageHeight for mBitmap and imageWidth1/imageHeight1 for mBitmap1, which are read into locals only for this purpose. The duplication makes it easy to pair a bitmap with the wrong width variable, because mBitmap and mBitmap1 sit next to each other. Swapping a marker image then means touching two or three lines instead of one.

I want one small private helper that takes the canvas, the bitmap and the TouchPoint and does the centring itself, reading the bitmap's own getWidth() and getHeight(). Then a call site cannot mix up dimensions, and the four locals go away. I could instead make the per-bitmap offsets fields computed once in the constructor. But that still lets a call site pair a bitmap with the wrong offset, and getWidth is a trivial getter, so there is no cost worth caching.

The arithmetic has to stay exactly the same. The current code divides the int width by 2 before subtracting from the float coordinate, so odd widths round down. The helper keeps bitmap.getWidth() / 2 as integer division, which gives identical positions. For example, target 0 is calculate(point1) at t = 0, which is (0, 60). With a 61-pixel-wide, 61-pixel-high ball, both the old and new forms draw at x = 0 − 30 = −30 and y = 60 − 30 = 30. Draw order also stays the same: the first-stroke ball is still drawn before the trail path, and the lizi markers after it, so layering is unchanged. The helper reads the public x and y fields of TouchPoint, as the existing code already does.

Nothing outside onDraw changes. The public constructors, calculate and onTouchEvent stay as they are, and the activity still finds the view by its id as a BezierView_1. A test, or simply a visual check, should confirm the markers at indices 0, 29, 30, 120 and 209 land on the same pixels as before, including for an odd-sized bitmap.

@@ -187,17 +187,13 @@
 
         canvas.drawPath(path, mPaint);
 
-        int imageWidth = mBitmap.getWidth();
-        int imageHeight = mBitmap.getHeight();
-        int imageWidth1 = mBitmap1.getWidth();
-        int imageHeight1 = mBitmap1.getHeight();
         // Switched only after the track is drawn, so the hint dots below use green at width 20
         // with the round cap set above.
         mPaint.setColor(Color.rgb(207, 249, 140));
         mPaint.setStrokeWidth(20);//定义画笔宽度
 
         if(!touchPoints.get(0).isTouched){
-            canvas.drawBitmap(mBitmap, touchPoints.get(0).x-imageWidth/2, touchPoints.get(0).y-imageHeight/2, null);
+            drawMarker(canvas, mBitmap, touchPoints.get(0));
         }
         //第一笔(前30个点)未描完
         if(!touchPoints.get(29).isTouched){
@@ -208,18 +204,18 @@
                     canvas.drawPoints(new float[]{touchPoints.get(m).x, touchPoints.get(m).y}, mPaint);
                 }
             }
-            canvas.drawBitmap(mBitmap, touchPoints.get(29).x-imageWidth/2, touchPoints.get(29).y-imageHeight/2, null);
+            drawMarker(canvas, mBitmap, touchPoints.get(29));
         }
         // Drawn after the first-stroke hints so the trail covers them, but before the later
         // markers so those stay on top.
         canvas.drawPath(mpath, trailPaint);
         if(touchPoints.get(29).isTouched && !touchPoints.get(30).isTouched){
-            canvas.drawBitmap(mBitmap1, touchPoints.get(30).x-imageWidth1/2, touchPoints.get(30).y-imageHeight1/2, null);
+            drawMarker(canvas, mBitmap1, touchPoints.get(30));
         }
         // Index 120 starts the fifth segment at (0, 280), so a second start marker shows there
         // until tracing reaches it.
         if(touchPoints.get(29).isTouched && !touchPoints.get(120).isTouched){
-            canvas.drawBitmap(mBitmap1, touchPoints.get(120).x-imageWidth1/2, touchPoints.get(120).y-imageHeight1/2, null);
+            drawMarker(canvas, mBitmap1, touchPoints.get(120));
         }
         if(touchPoints.get(29).isTouched && !touchPoints.get(209).isTouched){
             // Target 29 being touched means 0–29 are too, so only indices 30 to 200 in steps of 10
@@ -229,11 +225,18 @@
                     canvas.drawPoints(new float[]{touchPoints.get(m).x, touchPoints.get(m).y}, mPaint);
                 }
             }
-            canvas.drawBitmap(mBitmap1, touchPoints.get(209).x-imageWidth1/2, touchPoints.get(209).y-imageHeight1/2, null);
-        }
-
-    }
-
+            drawMarker(canvas, mBitmap1, touchPoints.get(209));
+        }
+
+    }
+
+
+    /**
+     * Draws the bitmap centred on the target, halving its size with integer division.
+     */
+    private void drawMarker(Canvas canvas, Bitmap bitmap, TouchPoint point) {
+        canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2, point.y - bitmap.getHeight() / 2, null);
+    }
 
     /**
      * @param segCtrPoints 贝塞尔曲线控制点数组
